The flight search result screen builds its sample dates and prices inside onCreateView. Every time the view is recreated, for example after backing out of the filter screen or after a rotation, both lists are built again from scratch. The data belongs to the screen, not to its view, so it should survive back navigation and recreation. Once real or filtered results replace the samples, they would otherwise be lost. The same field also holds the dates first and the prices afterwards, which is confusing. Dates and prices should each keep their own list for the life of the screen.

Right now onCreateView does two jobs. It inflates the layout and wires the two RecyclerViews, and it also creates the data. It allocates a fresh ArrayList into dateList and fills it with ten labels, "05 feb" through "14 feb", then hands it to flight_Date_item_adapter. It then allocates a second ArrayList into the same dateList field, fills it with eleven price strings starting at "5930", and hands that to Flight_List_item_adapter. When onCreateView returns, the field called dateList refers to prices. The ten date labels survive only because the date adapter holds the first list object.

The header comment and the filter click comment both describe the consequence. The filter transaction is added to the back stack. When the user comes back from fragment_Flight_Filter, the fragment instance is reused but its view is recreated. onCreateView then runs again and both lists are rebuilt. Because the data is fixed sample data today, the rebuilt lists look identical, but the lifetime is wrong. Any list that is later reordered, narrowed by a filter or loaded from somewhere else would be silently reset to the samples on every back navigation. A configuration change is worse, because the fragment itself is recreated and nothing is carried over.

I want the data to be owned by the fragment, not by its view. The natural home is onCreate. It runs once per fragment instance, not once per view, so a back-stack return that only recreates the view keeps the lists that are already there. For true recreation, where the fragment instance is rebuilt through the no-arg constructor, onCreate receives the saved Bundle. The lists can be restored from it with getStringArrayList. onSaveInstanceState writes them back out with putStringArrayList. Bundle is already imported, and so is ArrayList, so no new imports are needed.

I also split the two lists into separate fields. dateList keeps its name and its List<String> type, because it is a package-visible field and something else may read it, but it now holds only the dates for the whole life of the fragment. The prices go into a new priceList field. I declare it as ArrayList<String>, so it can go straight into the Bundle without a copy. For dateList, whose declared type is List, I copy into a new ArrayList when saving. The copy also covers the case where the restored or assigned object is some other List implementation later. The "A fresh list is created instead of clearing the old one" comment then describes a trick that no longer exists, so it goes away along with the code it explains.

I considered keeping the building in onCreateView behind a null check, such as "only build if dateList is null". That would fix back-stack returns but not recreation, and it would keep the data logic tangled with the view setup. I also considered setRetainInstance, but that only covers configuration changes, not process death. It also changes how the fragment participates in the back stack, which is more than this screen needs. The onCreate plus onSaveInstanceState pair is the standard split and covers both cases.

The sample contents move into two small helpers that return ArrayList<String>: one for the ten date labels, one for the eleven prices. Their order and duplicates stay as they are. "9530" and "4530" each still appear twice, so each still becomes its own card, and the dates still run left to right in list order under the horizontal layout manager. The explanatory comments about plain-string labels and unmerged duplicates move with the data they describe.

onCreateView keeps every view lookup, both layout managers, both click listeners and the Constant.fragment handling unchanged. The only differences there are that it no longer allocates lists and that the flight list adapter receives priceList instead of the reused dateList field. The date adapter still receives dateList, which now really is the date list. The comment on the filter transaction still says back from the filter screen reruns onCreateView. I reword its tail, because the lists are no longer rebuilt, only the views and adapters. The file header comment makes the same claim about rebuilding both lists, so I rewrite that sentence too.

Take a concrete case under the present code: open results, tap the filter icon, press back. The first onCreateView left dateList pointing at an eleven-element price list. The second run allocates two more lists, and dateList again ends up as the eleven prices "5930" … "4530". Under the new code, onCreate ran once. dateList is the ten-element list from "05 feb" to "14 feb", and priceList is the eleven-element list starting at "5930". On the return, onCreateView builds new adapters over those exact same list objects, so nothing is reallocated or reset.

Now rotation. Today the new fragment instance simply rebuilds the samples in onCreateView. With the change, onSaveInstanceState stores the ten dates under one key and the eleven prices under another. The recreated instance's onCreate reads both back and skips the samples entirely.

There are a few edge cases. If the Bundle exists but one key is missing, getStringArrayList returns null for that key. I resolve each list independently, falling back to its sample builder, so a half-populated Bundle cannot leave a field null. onSaveInstanceState can be called on a fragment sitting in the back stack whose view has already been destroyed. The method touches only the two list fields, never the views, so that is safe. It only runs after onCreate has assigned both fields, so no null guards are needed there.

Callers are unaffected. fragment_FligntHome still creates the screen with the no-arg constructor, which stays. The flight test that checks the shown fragment is an instance of this class still gets exactly that. The adapters still get the same context from getActivity and lists with the same contents in the same order. The card-tap path through Flight_List_item_adapter therefore sees the same data as before, and its FragmentActivity cast is unaffected.

A test should pin down that after onCreate with a null Bundle, dateList has ten entries, from "05 feb" to "14 feb", and priceList has eleven, starting with "5930". It should check that after a back navigation from the filter screen, the list objects are the same instances as before. It should also check that a round trip through onSaveInstanceState and a fresh onCreate with that Bundle yields equal lists, including the two duplicate prices. A Bundle lacking one key should restore the other list and fall back to samples for the missing one.

This keeps the change focused on one thing: where the screen's data lives and how long it lives. Filtering, sorting and reading the dates as real dates all become straightforward later, because the lists now outlive the view that displays them.

@@ -1,10 +1,11 @@
 /*
  * Builds the flight search result screen from fixed sample data. It shows a horizontal strip of
  * ten date labels through flight_Date_item_adapter and a vertical list of eleven price strings
- * through Flight_List_item_adapter. Everything is set up in onCreateView, so returning to this
- * screen from the back stack rebuilds both lists. The back icon defers to the activity's back
- * handling. The filter icon replaces container_main with fragment_Flight_Filter and adds the
- * change to the back stack.
+ * through Flight_List_item_adapter. The sample lists are built once in onCreate and kept in the
+ * saved instance state, so returning to this screen from the back stack, or recreating it after
+ * a configuration change, shows the same lists; onCreateView only rebuilds views and adapters.
+ * The back icon defers to the activity's back handling. The filter icon replaces container_main
+ * with fragment_Flight_Filter and adds the change to the back stack.
  */
 package com.lorsaza.sionlinewallet.Flight.Fragment;
 
@@ -32,12 +33,32 @@
     TextView tvheader, tv_PromoCode;
     ImageView btn_back, btn_filter;
     List<String> dateList;
+    // Prices for the result cards, kept apart from dateList so each adapter owns its own list.
+    ArrayList<String> priceList;
     RecyclerView recyclerviewDate_Price,recyclerviewFlightList;
     flight_Date_item_adapter flight_date_item_adapter;
     Flight_List_item_adapter flight_list_item_adapter;
 
+    private static final String KEY_DATE_LIST = "flight_date_list";
+    private static final String KEY_PRICE_LIST = "flight_price_list";
+
     public fragment_FlightSearchResultList() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored lists win over the sample data, so a recreated screen shows what was on it
+        // before. Each list falls back on its own if its key is missing.
+        ArrayList<String> savedDates = null;
+        ArrayList<String> savedPrices = null;
+        if (savedInstanceState != null) {
+            savedDates = savedInstanceState.getStringArrayList(KEY_DATE_LIST);
+            savedPrices = savedInstanceState.getStringArrayList(KEY_PRICE_LIST);
+        }
+        dateList = savedDates != null ? savedDates : buildSampleDates();
+        priceList = savedPrices != null ? savedPrices : buildSamplePrices();
     }
 
     @Override
@@ -51,19 +72,7 @@
         recyclerviewFlightList = (RecyclerView) view.findViewById(R.id.recyclerviewFlightList);
         tv_PromoCode = (TextView) view.findViewById(R.id.tv_PromoCode);
 
-        // Ten consecutive labels, "05 feb" to "14 feb", are plain strings; nothing here parses
-        // them as dates.
-        dateList=new ArrayList<>();
-        dateList.add("05 feb");
-        dateList.add("06 feb");
-        dateList.add("07 feb");
-        dateList.add("08 feb");
-        dateList.add("09 feb");
-        dateList.add("10 feb");
-        dateList.add("11 feb");
-        dateList.add("12 feb");
-        dateList.add("13 feb");
-        dateList.add("14 feb");
+        // dateList and priceList come from onCreate; only the views and adapters are new here.
         // HORIZONTAL with reverseLayout false lays the dates out left to right in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerviewDate_Price.setLayoutManager(layoutManager);
@@ -71,26 +80,9 @@
         recyclerviewDate_Price.setAdapter(flight_date_item_adapter);
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // A fresh list is created instead of clearing the old one, so the object already handed to
-        // the date adapter keeps its ten entries. From here on, the field refers to the price
-        // list.
-        dateList=new ArrayList<>();
-        // There are eleven prices. Duplicates such as 9530 and 4530 are not merged; each becomes
-        // its own card.
-        dateList.add("5930");
-        dateList.add("9530");
-        dateList.add("8560");
-        dateList.add("5533");
-        dateList.add("6530");
-        dateList.add("9530");
-        dateList.add("2530");
-        dateList.add("4530");
-        dateList.add("3530");
-        dateList.add("7530");
-        dateList.add("4530");
         recyclerviewFlightList.setLayoutManager(layoutManager1);
         // Flight_List_item_adapter casts this context to FragmentActivity when a card is tapped.
-        flight_list_item_adapter = new Flight_List_item_adapter(getActivity(), dateList);
+        flight_list_item_adapter = new Flight_List_item_adapter(getActivity(), priceList);
         recyclerviewFlightList.setAdapter(flight_list_item_adapter);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +102,7 @@
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.fade_in_to_right, R.anim.fade_out_to_right);
                 // Adding to the back stack lets back from the filter screen return here, which
-                // reruns onCreateView and rebuilds both lists.
+                // reruns onCreateView; the views and adapters are rebuilt over the same lists.
                 fragmentTransaction.replace(R.id.container_main, Constant.fragment)
                         .addToBackStack(null)
                         .commit();
@@ -121,5 +113,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list fields are touched, so this is safe while the view is destroyed on the
+        // back stack.
+        outState.putStringArrayList(KEY_DATE_LIST, new ArrayList<>(dateList));
+        outState.putStringArrayList(KEY_PRICE_LIST, priceList);
+    }
+
+    private ArrayList<String> buildSampleDates() {
+        // Ten consecutive labels, "05 feb" to "14 feb", are plain strings; nothing here parses
+        // them as dates.
+        ArrayList<String> dates = new ArrayList<>();
+        dates.add("05 feb");
+        dates.add("06 feb");
+        dates.add("07 feb");
+        dates.add("08 feb");
+        dates.add("09 feb");
+        dates.add("10 feb");
+        dates.add("11 feb");
+        dates.add("12 feb");
+        dates.add("13 feb");
+        dates.add("14 feb");
+        return dates;
+    }
+
+    private ArrayList<String> buildSamplePrices() {
+        // There are eleven prices. Duplicates such as 9530 and 4530 are not merged; each becomes
+        // its own card.
+        ArrayList<String> prices = new ArrayList<>();
+        prices.add("5930");
+        prices.add("9530");
+        prices.add("8560");
+        prices.add("5533");
+        prices.add("6530");
+        prices.add("9530");
+        prices.add("2530");
+        prices.add("4530");
+        prices.add("3530");
+        prices.add("7530");
+        prices.add("4530");
+        return prices;
+    }
+
 
 }
